Add an overflow cue to the carousel rows on the home screen. Today a row looks the same whether or not more cards lie past its edges, so when a card happens to end near the screen edge, nothing suggests that the row scrolls.

Each end of a row should fade softly into the home background while cards are hidden past that end. The fade should disappear as the user reaches that end, and a row that fits entirely should show none. It must be correct in right-to-left layouts, and the loading placeholder rows should behave the same way. Scrolling and card taps must not change.

Both carousel rows in this file are plain LazyRow calls with three arguments: a fillMaxSize modifier, a horizontal contentPadding of 16.dp and the content. One row draws the feed cards through FeedCarouselItems, and the other draws the placeholders through LoadingCarouselItems. Neither reacts visually to how much of its content is off screen. The only hint of overflow is a card that the screen edge happens to cut, and that depends on card width and screen width.

The cause is that the rows never use their scroll state for drawing. LazyRow creates a LazyListState by default, but the calls do not pass one, so nothing outside the row can read its position. The first step is therefore to create the state with rememberLazyListState and pass it to LazyRow. That is the same function that supplies LazyRow's default argument, so initial position and saving behave as they do now.

With the state in hand, I can draw a short gradient over each end of the row. I put this in one private modifier, carouselEdgeFade, because the feed row and the placeholder row need exactly the same treatment. If only the feed row had it, the fade would appear abruptly at the moment real cards replace the placeholders.

The simplest condition would be canScrollBackward and canScrollForward, but those are booleans, so the fade would switch on at full strength after one pixel of scrolling. I could smooth that with an animation, but then the fade would run on its own clock instead of following the finger. I prefer a strength between 0 and 1, equal to the hidden distance divided by the fade width and capped at 1. The fade then grows and shrinks with the scroll itself.

At the start edge the hidden distance is easy to find. If firstVisibleItemIndex is above 0, a whole card has been scrolled past and the strength is 1. Otherwise firstVisibleItemScrollOffset is the distance scrolled so far.

The end edge needs layoutInfo. If the last visible item is not the last item of the row, the strength is 1. If it is, the hidden distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding has to be included because viewportEndOffset covers the trailing padding too. Without that term, the fade would vanish 16.dp before the row really stops.

Take a density of 2, where the 24.dp fade is 48 px and the 16.dp padding is 32 px, and a row 800 px wide with five cards of 300 px and no gaps. Today it draws its cards with no cue at any position. With the fade, at rest the start strength is 0, and the last visible card has index 2 out of 5, so the end strength is 1. After 24 px of scrolling the start strength is 24 / 48, which is 0.5.

The same row can scroll 764 px in total. At 740 px the last card starts at 460, so the hidden distance is 460 + 300 + 32 - 768, which is 24 px, and the end strength is 0.5. At 764 px the result is 0 and the end fade is gone. With only two cards, the sum at rest is 300 + 300 + 32 - 768, which is -136. It is clamped to 0, so a row that fits shows no fade on either side.

For the drawing itself, I considered masking the cards with a blend mode, which would work over any background. That needs an offscreen layer for each row, and such a layer would cut off card shadows that extend above or below the row. Painting a gradient from the background colour to transparent avoids both problems. The price is that the modifier has to know the background, and I use R.color.gray_background for that. It is probably the colour behind every place where these rows appear, but any use on another surface still has to be checked.

The gradient ends in the same colour with alpha 0, not in Color.Transparent. Color.Transparent is transparent black, and depending on how the interpolation is done it can leave a dark tint in the middle of the gradient. Keeping the red, green and blue channels constant removes that risk. The solid end multiplies the colour's own alpha by the strength, so a partly transparent resource colour would also be respected.

Layout direction matters because LazyRow mirrors itself in right-to-left layouts, while drawing coordinates always count from the left. The start edge is then on the right. The modifier reads layoutDirection inside the draw block and decides from it which side gets which strength. The strengths themselves need no change, since the item offsets and the scroll offset are measured along the scrolling direction from the start.

All scroll reads happen inside drawWithContent. The layoutInfo value changes on every scrolled frame, and reading it in the composable body would recompose the carousel each time. Read in the draw phase, it only causes a redraw. A draw modifier also takes no part in pointer input or measurement, so taps, scrolling and row height are unaffected by the overlay. An empty layout has no last visible item, and the end strength is then 0.

No signature of the existing composables needs to change. I thought about making the fade optional on renderFeedCarousel, but onClick is its last parameter. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The behaviour is wanted for every carousel anyway, so it stays internal, and the comment at the top of the file gains a sentence about it.

A UI test should pin down four positions for a row that overflows: at rest, half a fade width in, in the middle and at the very end. It should compare edge pixels with the background colour. Two more cases are worth having: a short row with no fade at all, and an overflowing row in a right-to-left layout, where the fade at rest must be on the left. A tap on a card under the faded strip should still reach onClick.

@@ -4,7 +4,8 @@
  * flows. A connectivity change or a pull refresh either reloads the feeds or keeps only those
  * already fetched. renderFeedCarousel draws one feed as a header above a horizontal row and marks
  * the view model loaded, which stops later connectivity changes from reloading. A card selected
- * through SharedViewModel is passed once to the view model and then cleared.
+ * through SharedViewModel is passed once to the view model and then cleared. Carousel rows and
+ * their loading placeholders fade at each end while items are hidden past it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,13 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.User
@@ -71,8 +80,13 @@
                 )
             )
 
+            // Shared with the edge fade, which follows the scroll position.
+            val rowState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .carouselEdgeFade(rowState),
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 content = FeedCarouselItems(items = items, user = user, onClick = onClick)
             )
@@ -205,12 +219,68 @@
                 .shimmerEffect()
         )
 
+        val rowState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .carouselEdgeFade(rowState),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             content = LoadingCarouselItems()
         )
     }
+}
+
+// Width of the fade at each end of a carousel row.
+private val carouselFadeWidth = 24.dp
+
+// Fades the ends of a horizontal row into the home background while items are hidden past them.
+// The scroll state is read only while drawing, so scrolling redraws the row without recomposing.
+@Composable
+private fun Modifier.carouselEdgeFade(listState: LazyListState): Modifier {
+    val fadeColor = colorResource(R.color.gray_background)
+    return this.drawWithContent {
+        drawContent()
+        val fadeWidth = carouselFadeWidth.toPx()
+        // The row starts on the right in right-to-left layouts, but drawing always counts from
+        // the left.
+        val startsOnLeft = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(fadeColor, fadeWidth, listState.startFadeStrength(fadeWidth), onLeft = startsOnLeft)
+        drawEdgeFade(fadeColor, fadeWidth, listState.endFadeStrength(fadeWidth), onLeft = !startsOnLeft)
+    }
+}
+
+// 0 when the row is at its start, rising to 1 once fadeWidth pixels have been scrolled past.
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+// 1 while at least fadeWidth pixels remain past the end, falling to 0 when the row is at its end
+// or fits entirely.
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the trailing padding, so the padding counts as content here.
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return ((contentEnd - info.viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, fadeWidth: Float, strength: Float, onLeft: Boolean) {
+    if (strength <= 0f) return
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    val innerColor = color.copy(alpha = 0f)
+    val left = if (onLeft) 0f else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
 }
 
 @Composable
